Opening a system can leave the concrete simulator's Gantt chart showing the trace of the previously opened system. This happens when the system is opened while any tab other than the concrete simulator is selected. Switching to the concrete simulator afterwards shows a chart that belongs to a different model, which is misleading.

Every successful load should clear the Gantt chart, whichever tab is selected. Which tabs get a queued refresh, and the order of reset and refresh when the concrete simulator is selected, should stay as they are today. A failed load should not clear anything.

After `frame.loadSystem` succeeds and the directory is remembered, the action looks at the selected tab through a nested if/else chain. For the symbolic simulator and test-case tabs it only queues `frame.updateRunnable`. For the concrete simulator tab it first calls `frame.concreteSimulatorTab.ganttPane.reset()` and then queues the same runnable. For any other tab it does nothing.

The Gantt reset is tied to which tab happens to be selected, but the data it clears is not. The pane holds a trace of the system that was open before the load, and that trace is stale as soon as a new system is in place. If the user opens a system from the symbolic simulator, the test cases or any other tab, the reset never runs. The concrete simulator then keeps the old trace until something else clears it. That tab probably refreshes when it is shown, but the refresh is not the reset. Going by the comment, the reset is what clears the previous run, so a later switch would still show the old chart.

I could add the reset to each branch of the existing chain, but that still misses the "other tabs" case, which has no branch at all. A cleaner fix is to do the reset unconditionally after a successful load. The tab selection then only decides whether a refresh is queued.

All three refresh branches queue the same runnable, so I can collapse them into a single condition. I will move this post-load work into a small private method on the action so `actionPerformed` stays readable. The method resets the Gantt pane first, then reads the selected component and queues `frame.updateRunnable` if it is the symbolic simulator, the concrete simulator or the test-case tab.

I keep the `PluginTab` cast as it stands. Whether every tab really is a `PluginTab` is a separate question that still has to be checked, and it is not what this fix is about. I also keep the call order. The reset runs synchronously inside the action, before anything is queued. For the concrete simulator case this matches today exactly: reset, then invokeLater. Because the action runs on the event dispatch thread, resetting a pane that is not currently visible is also safe.

Some edge cases follow from where the call sits. If `loadSystem` throws an IOException, control jumps to the catch block before the new method runs. So a failed load leaves the Gantt pane untouched, which is right because the old system is still the open one. The same holds when the user cancels the file dialog or refuses to discard changes, since both paths return or skip the whole block. The MalformedURLException path is unchanged as well.

Here are two examples. Suppose the symbolic simulator tab is selected and a new system is opened. Today only `EventQueue.invokeLater(frame.updateRunnable)` happens, and `ganttPane` keeps the previous trace. With the fix, `ganttPane.reset()` runs and then the same runnable is queued. Now suppose some other tab, outside the three named ones, is selected. Today nothing happens after the load. With the fix the Gantt pane is reset and still no refresh is queued, so that tab is left as it is. With the concrete simulator selected, both versions reset and then queue the refresh.

The comments need to follow the behaviour. The header comment says only the three tabs get a queued refresh, which is still true, but it should also say that every successful load clears the Gantt pane. The comment before `showOpenDialog` should point to the post-load step instead of describing the old branching. The inline comment about resetting the Gantt pane before its refresh moves into the new method's description.

A test should pin this down. It would open one system, run the concrete simulator so the Gantt pane has content, select a different tab such as the symbolic simulator, and open a second system. It should then assert that the Gantt pane is empty and that exactly one update was queued. A second case should make `loadSystem` fail with an IOException and assert that the Gantt pane keeps its content and that the error dialog shows the message.

@@ -1,8 +1,9 @@
 /*
  * Opens a system file chosen in a file dialog, but only after the user agrees to discard unsaved
  * changes. The dialog starts in the application's current directory and preselects the open
- * document's file when there is one. Only the symbolic simulator, concrete simulator and test-case
- * tabs get a queued refresh; other tabs are left as they are.
+ * document's file when there is one. Every successful load clears the concrete simulator's Gantt
+ * pane, so no trace of the previous system survives. Only the symbolic simulator, concrete
+ * simulator and test-case tabs get a queued refresh; other tabs are left as they are.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
             } else
                 return;
 
-            // On open, the directory is remembered. Then the simulator and test-case tabs
-            // are updated later on the event queue.
+            // On open, the directory is remembered and the tabs are brought up to date for the
+            // new system (see refreshTabsAfterLoad).
             if (fileDialogHelper.showOpenDialog(SystemInspector.resourceBundle.getString("si_openSystem"))) {
                 // The chosen file is passed as a URL. A MalformedURLException from that conversion
                 // is wrapped in a RuntimeException below, while an IOException is shown in the
@@ -57,22 +58,7 @@
                 frame.loadSystem(fileDialogHelper.selectedFile.toURI().toURL());
                 Main.setCurrentDir(fileDialogHelper.selectedFile.getParentFile());
 
-                PluginTab tab = (PluginTab) frame.tabs.getSelectedComponent();
-                if (tab == frame.symbolicSimulatorTab) {
-                    EventQueue.invokeLater(frame.updateRunnable);
-                } else {
-                    if (tab == frame.concreteSimulatorTab) {
-                        // The concrete simulator's Gantt pane is reset before its refresh is
-                        // queued.
-                        frame.concreteSimulatorTab.ganttPane.reset();
-                        EventQueue.invokeLater(frame.updateRunnable);
-                    } else {
-                        if (tab == frame.testCasesPanel) {
-                            EventQueue.invokeLater(frame.updateRunnable);
-                        }
-
-                    }
-                }
+                refreshTabsAfterLoad();
             }
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
@@ -80,4 +66,20 @@
             Main.errorDialog.show(e.getMessage());
         }
     }
+
+    /*
+     * The Gantt pane still holds the trace of the system that was open before, whichever tab is
+     * selected, so it is reset on every load; otherwise switching to the concrete simulator later
+     * would show the old trace. The refresh itself is only queued when the selected tab shows
+     * simulator or test-case data.
+     */
+    private void refreshTabsAfterLoad() {
+        frame.concreteSimulatorTab.ganttPane.reset();
+
+        PluginTab tab = (PluginTab) frame.tabs.getSelectedComponent();
+        if (tab == frame.symbolicSimulatorTab || tab == frame.concreteSimulatorTab
+                || tab == frame.testCasesPanel) {
+            EventQueue.invokeLater(frame.updateRunnable);
+        }
+    }
 }
